A host connection to storage is reported as fully connected as soon as one lost path comes back, even if other paths are still lost. Operators then see a healthy connection that is not. The yes/no questions about a box do not help much either: with some paths up and some down, both answer yes.

Partial path loss should be visible. The connection should stay degraded until no lost path remains. Callers should also be able to ask which paths are still lost, and whether a box has all, some or none of its paths. Existing answers, events and messages must stay as they are.

The weakness starts in the attached branch of throwEvent. When a path comes back, the status passed to the parent's setStatus is convertConnectionErrorReason(ConnectionErrorReason.fromInt(10)), which depends on nothing but the reason for this one path. The set of paths that are still lost is held in the same object, but nobody looks at it at that moment.

Take two paths, P and Q, that are both in detachedPaths, with the connection reported as degraded. P comes back. Under the present lines the status comes from reason 10 alone, which is the connected status for a returned path, so the connection looks healthy while Q is still unreachable. With the new lines the set still holds Q, its size is 1, and the status handed over is ConnectionStatus.Degraded. When Q returns as well, the size is 0 and the status from reason 10 goes through unchanged.

That result depends on order. On the attach side, the path is taken out of detachedPaths by the condition of the if statement, and connectionStatusChanged is called only afterwards. So by the time the event is built, the returning path no longer counts itself, and anything left in the set is some other path. The order is already right, but nothing says that it matters, and somebody could swap the two steps in good faith. I want a comment there that states the dependency.

The count can go through copyPaths, which takes pathLock and returns a copy. Java monitors are reentrant, so taking the lock again on a thread that already holds it is harmless. The sets hold the paths of one host, so a copy per returning path costs little, and it keeps reads of the set behind the one helper that already knows the lock.

I considered putting the decision into convertConnectionErrorReason, since that is where a reason becomes a status. I decide against it because that method is a plain mapping from reason to status, and the state of other paths is not a property of the reason. Keeping the check in the attached branch leaves the mapping alone and puts the exception to it next to the event it concerns.

I also considered suppressing the report for a returning path until the last one is back. That would hide useful information: the path did come back, and the device event and its message say so. So the event with code 19, its exception and the call to resetMsgPosts all stay as they are, and only the status argument differs. The message that accompanies a degraded status is then about the path that returned, not the one still missing, which is one reason to offer a way to list the missing ones.

The second half of the gap is at box level. isLSSAttached answers true if one matching path in attachedPaths has its high flag bit clear, and isLSSDetached answers true if one matching path in detachedPaths has that bit set. For a box with one path up with flags 0x00000000 and one path down with flags 0x80000000, both methods return true. Each answer is correct for its own question, but neither says that the box is only partly reachable.

A caller could combine the two answers, but each method takes its own snapshot, and pathLock is free between the two calls. If the only path of a box is lost after isLSSDetached has answered false and before isLSSAttached is asked, both come back false and the box seems to have no paths at all. A single method that copies both sets inside one synchronized block avoids this, because no change can fall between the copies.

I give that method its own small enum instead of reusing ConnectionStatus. The states needed are all attached, partly attached, all detached and nothing known, and the last has no honest counterpart among connection states. Reporting an unknown box as disconnected would claim a loss that was never observed. For the mixed box above the answer becomes PARTIALLY_ATTACHED. With only the path at 0x00000000 it is ALL_ATTACHED, and with only the path at 0x80000000 it is ALL_DETACHED.

The two existing loops differ only in the set they read and in the sense of the flag test, and the new method needs both. I therefore want one private helper that takes the paths, the box and the wanted state of the down flag. isLSSAttached passes false and isLSSDetached passes true. The box name match and the sign bit mask stay the same, so both methods return what they return today, and their exit logging still carries the text true or false. Writing the loops out a third and fourth time would invite the flag test to drift.

One odd case deserves a thought: a path may sit in attachedPaths while its high flag bit is set. Today isLSSAttached does not count it, and isLSSDetached does not see it because it reads the other set. The combined method follows the same rule, so a box known only through such a path is UNKNOWN. The enum comment should describe UNKNOWN in those terms and not claim that no path exists. The connection status is coarser, since it asks only whether detachedPaths is empty.

The list of lost paths uses getDetachedPaths for each element, the same text throwEvent uses as the path name in its events, so an operator can match the two. It comes from a snapshot of a hash set, so its order is not defined and the comment should say so. An empty list means that nothing is lost, which matches the condition under which a returning path is reported as connected.

There are two things to check outside this class. The hyperswap manager keeps one such connection per host and feeds it path elements one at a time through setLSSStatus, so it needs no change to get the new status. But the parent's setStatus will now receive a degraded status for a connection that is already degraded, together with an event for a returned path. It still has to be checked that it delivers the event when the status does not change. The other consequence is that a path which is lost and never reported again keeps the connection degraded. I accept that, because as far as this object knows the path is still lost.

A test should lose P and Q, return P and expect ConnectionStatus.Degraded with an event of code 19, then return Q and expect the connected status. Between the two steps the list should hold only the name of Q. For the box query I would cover flags 0 only, 0x80000000 only, one of each, and a box name that matches nothing. In the first three cases the test should also assert the answers of isLSSAttached and isLSSDetached, so that the shared helper is held to the behaviour it replaces.

@@ -4,8 +4,10 @@
  * HSRPPathElement into one of the sets under pathLock and calls throwEvent when a path moves
  * between the sets or on certain first transitions. throwEvent builds a DeviceBoxEvent, and the
  * status from convertConnectionErrorReason goes to the parent setStatus with the message from
- * buildConnectionException. isLSSAttached and isLSSDetached read snapshots of the sets. All
- * transport operations are unsupported, because this object only carries path state.
+ * buildConnectionException. When a path returns while others are still detached, the status stays
+ * Degraded. isLSSAttached, isLSSDetached, getLSSPathState and getDetachedPathNames read snapshots
+ * of the sets. All transport operations are unsupported, because this object only carries path
+ * state.
  */
 package com.ibm.csm.server.hw.ess;
 
@@ -32,6 +34,7 @@
 import com.ibm.ess.api.client.zos.ip.ZOSID;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,20 @@
  *  Tracks the attached and detached LSS paths of a ZOS connection and raises device events for them.
  */
 public class ZOSLSSConnection extends ZOSConnection implements ConnectionStatusListener {
+
+	/**
+	 * How much of a storage box the ZOS connection can reach, judged over all tracked paths to it.
+	 */
+	public enum LSSPathState {
+		/** No tracked path to the box counts as attached or as detached. */
+		UNKNOWN,
+		/** At least one path is attached and none is detached. */
+		ALL_ATTACHED,
+		/** Some paths are attached while others are detached. */
+		PARTIALLY_ATTACHED,
+		/** At least one path is detached and none is attached. */
+		ALL_DETACHED
+	}
 
 
 	/**
@@ -79,22 +96,12 @@
     public boolean isLSSAttached(ESSVolumeIdentification lss) {
 		String METHOD = "isLSSAttached (ESSVolumeIdentification)";
 		Log.entry(this, METHOD, lss.getBoxName());
-        // Iterates a snapshot, so the lock is not held while logging and concurrent setLSSStatus
-        // calls cannot disturb the loop.
-        for (HSRPPathElement hsrpPath : copyPaths(this.attachedPaths)) {
-            if (ByteArrayConverter.buildByteArrayString(hsrpPath.getToTokenNED()).
-                 contains(lss.getBoxName())) {
-                 // The mask is the int sign bit. For example, flags 0x80000001 give a non-zero
-                 // result, so that path does not count as attached even though it sits in
-                 // attachedPaths.
-                 if ((hsrpPath.getFlags() & 0x80000000) == 0) { //checks the highest order bit to see if it is down 
-            	    Log.exit(this,  METHOD, "true");
-        		    return true;
-                 }
-            }
-        }
-	    Log.exit(this,  METHOD, "false");
-        return false;
+        // Works on a snapshot, so the lock is not held while logging and concurrent setLSSStatus
+        // calls cannot disturb the check. A path with its down flag set does not count as
+        // attached even though it sits in attachedPaths.
+        boolean attached = hasPathOnBox(copyPaths(this.attachedPaths), lss, false);
+	    Log.exit(this,  METHOD, String.valueOf(attached));
+        return attached;
     }
     
     /**
@@ -105,16 +112,65 @@
 		Log.entry(this, METHOD, lss.getBoxName());
         // A match requires both that the path is in detachedPaths and that its high flag bit is
         // set, the reverse of the test in isLSSAttached.
+        boolean detached = hasPathOnBox(copyPaths(this.detachedPaths), lss, true);
+	    Log.exit(this,  METHOD, String.valueOf(detached));
+        return detached;
+    }
+
+    /**
+     * Tell whether the ZOS connection can access the LSS over all, some or none of its paths
+     */
+    public LSSPathState getLSSPathState(ESSVolumeIdentification lss) {
+		String METHOD = "getLSSPathState (ESSVolumeIdentification)";
+		Log.entry(this, METHOD, lss.getBoxName());
+        HashSet<HSRPPathElement> attached;
+        HashSet<HSRPPathElement> detached;
+        // Both copies are taken under one hold of the lock, so a path that moves between the
+        // sets cannot be missed or counted twice.
+        synchronized (pathLock) {
+            attached = copyPaths(this.attachedPaths);
+            detached = copyPaths(this.detachedPaths);
+        }
+        boolean anyAttached = hasPathOnBox(attached, lss, false);
+        boolean anyDetached = hasPathOnBox(detached, lss, true);
+
+        LSSPathState state;
+        if (anyAttached) {
+            state = anyDetached ? LSSPathState.PARTIALLY_ATTACHED : LSSPathState.ALL_ATTACHED;
+        } else {
+            state = anyDetached ? LSSPathState.ALL_DETACHED : LSSPathState.UNKNOWN;
+        }
+	    Log.exit(this,  METHOD, state.toString());
+        return state;
+    }
+
+    /**
+     * @return the names of all paths that are currently detached, in no particular order, as they
+     * appear in the device events. The list is empty when no path is lost.
+     */
+    public List<String> getDetachedPathNames() {
+        List<String> names = new ArrayList<>();
         for (HSRPPathElement hsrpPath : copyPaths(this.detachedPaths)) {
+            names.add(hsrpPath.getDetachedPaths());
+        }
+        return names;
+    }
+
+    /**
+     * Check if one of the paths leads to the box of the LSS and has its down flag in the wanted state
+     */
+    private boolean hasPathOnBox(HashSet<HSRPPathElement> paths, ESSVolumeIdentification lss, boolean down) {
+        for (HSRPPathElement hsrpPath : paths) {
             if (ByteArrayConverter.buildByteArrayString(hsrpPath.getToTokenNED()).
                  contains(lss.getBoxName())) {
-                 if ((hsrpPath.getFlags() & 0x80000000) != 0) { //checks the highest order bit to see if it is down 
-             	    Log.exit(this,  METHOD, "true");
-        		    return true;
-                 }
+                // The mask is the int sign bit. For example, flags 0x80000001 give a non-zero
+                // result, so that path is down.
+                boolean pathDown = (hsrpPath.getFlags() & 0x80000000) != 0;
+                if (pathDown == down) {
+                    return true;
+                }
             }
         }
-	    Log.exit(this,  METHOD, "false");
         return false;
     }
 
@@ -162,6 +218,8 @@
 	            		connectionStatusChanged(pathElement);
 	                }
 	            }
+	            // The path must leave detachedPaths before the event fires, because throwEvent
+	            // takes whatever is still in the set as other lost paths.
 	            if (detachedPaths.remove(pathElement)) {
 	                connectionStatusChanged(pathElement);
 	            }
@@ -229,7 +287,8 @@
 				// Detached and attached paths get different event codes and reason values. Each
 				// reason picks the status through convertConnectionErrorReason and the message
 				// through buildConnectionException. The single event is wrapped in a bulk event
-				// for setStatus.
+				// for setStatus. Only an attached path can get another status than its reason
+				// picks, see below.
 				DeviceBoxEvent deviceEvent = new DeviceBoxEvent(18, devType, pathLSSname, pathName, hwLocation, DeviceBoxEvent.Caller.UNKNOWN);
 				super.setStatus(convertConnectionErrorReason(ConnectionErrorReason.fromInt(9)), 
 						buildConnectionException(ConnectionErrorReason.fromInt(9), pathLSSname, pathName, hsrpPathElement.getFlags(), deviceEvent), 
@@ -239,7 +298,15 @@
 				// Message posting state is reset before reporting the attached status.
 				this.resetMsgPosts();
 				DeviceBoxEvent deviceEvent =  new DeviceBoxEvent(19, devType, pathLSSname, pathName, hwLocation, DeviceBoxEvent.Caller.UNKNOWN);
-				super.setStatus(convertConnectionErrorReason(ConnectionErrorReason.fromInt(10)), 
+				ConnectionStatus newStatus = convertConnectionErrorReason(ConnectionErrorReason.fromInt(10));
+				// One returning path does not make the connection whole. It stays Degraded until
+				// no detached path is left, while the event and message still report the return.
+				int stillDetached = copyPaths(this.detachedPaths).size();
+				if (stillDetached > 0) {
+					Log.debug(this, METHOD, "Connection stays degraded, detached paths left: " + stillDetached);
+					newStatus = ConnectionStatus.Degraded;
+				}
+				super.setStatus(newStatus, 
 						buildConnectionException(ConnectionErrorReason.fromInt(10), pathLSSname, pathName, hsrpPathElement.getFlags(), deviceEvent), 
 						new DeviceBoxBulkEvent(new DeviceBoxEvent[] { deviceEvent }));
 			}
